The test helper that starts the app and builds every screen a test reaches can only bring activities up. It throws away the handle that drives each activity's lifecycle, so a screen that finishes itself, like the login form after a successful login, stays created and resumed. No test can press back and see the screen really go, and screens built in one test are never destroyed. Tests need a way to close a screen as the system would, a back press that does the same, and a way to take down everything a test built.

Today `build` resolves the intent's component to a class, runs `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The `ActivityController` that `setup()` hands back is dropped on the spot. That controller is the only thing in Robolectric that plays an activity's lifecycle (pause, stop, destroy), so every activity this helper builds stays where `setup()` left it: created, started and resumed, for as long as anything refers to it.

This matters in real paths through the helper. In `login(Activity)` the form is driven until `form.isFinishing()` turns true and then just left alone. Under Robolectric, `finish()` only sets the finishing flag; nothing pauses, stops or destroys the form. The same applies to the splash. One of the welcome tests calls `onBackPressed()` on the result of `launcher()` and at most can check that the splash is finishing. Whatever the app does in `onPause`, `onStop` or `onDestroy` (unregistering, cancelling, saving) is never exercised by any test that goes through this file.

I want three things. First, a way to close an activity built here, playing pause, stop and destroy as the system does once a screen is gone. Second, a back press that does what a user's does: call `onBackPressed()`, let the main looper run, and if the screen is now finishing, close it and report that it closed. Third, a sweep for an `@After`, so a test can take down every screen it built.

To do any of this the helper has to keep the controllers. I'll keep a static list of `ActivityController<? extends Activity>` in building order, and `build` will add to it before returning `controller.get()`. The returned activity is the same object as before, so every caller that casts `AppStart.next(frame)` to `Club`, `PFDetail` or `Subscription` gets exactly what it gets now. `next`, `open`, `main` and `launcher` all go through `build`, so every activity a test can reach gets registered without touching those methods.

Another approach the code invites is to keep `build` as it is and rebuild a controller on demand. I also considered having `next` pause and stop the `from` activity when it starts another, which would be closer to the device. I'm leaving that out. Several tests keep working with the main screen after `next(frame)`, and `login(Activity)` returns the main screen expecting it to be live. Pausing it underneath them would change what they see. The task is to let tests take screens down, not to change how screens come up.

The static list brings a retention risk the old code didn't have. Robolectric keeps static state of a test helper alive across tests in the same sandbox, so a list that only grows would hold every activity of every test that forgets `closeAll()`. Before each addition, `build` will prune entries that are already destroyed and entries whose activity's application is not `RuntimeEnvironment.getApplication()`. Robolectric creates a fresh application for each test, so an application mismatch reliably marks an activity from an earlier test. Those entries are forgotten, not destroyed, which is exactly what happened to every activity before. A test that never calls the new methods ends up no worse off than today.

The teardown itself is `controller.pause().stop().destroy()`, skipped when `isDestroyed()` is already true. Since nothing here ever pauses an activity short of destroying it, every registered, not-yet-destroyed activity is resumed. So one pause, stop and destroy in that order is the right sequence, and checking intermediate states adds nothing. The `isDestroyed()` check keeps a double teardown harmless if a test closes a screen and then `closeAll()` runs in the `@After`.

`close(Activity)` looks the activity up by identity. If it isn't registered it throws `IllegalStateException`, matching how the file already reports misuse in `build`, `login` and `screen`. The message says the activity was not built here or was already closed, since after a successful close the entry leaves the list. Before tearing down, it idles the main looper, so main-thread work the screen has already posted runs against a live activity rather than a destroyed one.

`back(Activity)` calls `onBackPressed()`, idles the main looper, and returns false if the activity isn't finishing. That covers screens that treat back as "press again to exit" or close a drawer instead. Otherwise it calls `close` and returns true. The boolean lets a test assert that back really closed the screen, instead of assuming it.

`closeAll()` walks the list from newest to oldest, takes each down and clears the list. Newest first matches how a task's stack unwinds: the screen a test opened last goes first, and the main screen and splash go after it. It does not idle the looper at the end, because whatever is still queued belongs to the next test's concerns, and Robolectric resets the looper between tests anyway.

In `login(Activity)`, once the form is confirmed finishing, it will be closed through the same path before the existing idle and `return main`. The returned main screen, the thrown exception and its text stay the same. The only difference a caller can see is on the form, which callers never receive. I'll update the method's comment to say the form is closed, and add a sentence to the class comment saying screens can be taken down and that `closeAll()` belongs in an `@After`.

For the imports, `ActivityController` comes from `org.robolectric.android.controller`, placed after `RuntimeEnvironment` in the existing order, and `ArrayList` and `List` come from `java.util` after `java.time.Duration`. `List.removeIf` with a lambda fits the file, which already uses lambdas in its `waitFor` calls.

Two examples show the difference. For the splash: today `Activity s = AppStart.launcher(); s.onBackPressed();` leaves `s.isFinishing()` true and `s.isDestroyed()` false. With `AppStart.back(s)` the call returns true and `s.isDestroyed()` is true, so the splash's `onDestroy` has run once. For login: today, after `AppStart.login()` the form is finishing yet still resumed. Afterwards the form has been paused, stopped and destroyed before `login` returns, and `main` is returned unchanged.

Tests should pin this down. `back` on the splash returns true and leaves it destroyed. `close` on an activity not obtained through this helper throws `IllegalStateException`. Calling `closeAll()` twice, or after `close`, does nothing the second time. An activity obtained through `next` is destroyed after `closeAll()` while `next` still returns the same instance a test can cast as before.

@@ -13,12 +13,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import source.code.watch.film.welcome.myviewgroup.MyImageView;
 
@@ -28,8 +31,13 @@
  * Starts the app as a launcher does (the manifest's MAIN/LAUNCHER activity), lets the splash open
  * the main screen, and builds whatever activity a screen starts. Call TestServer.start() in a
  * @BeforeClass first, so the application is created pointing at the server stand-in.
+ * Every activity built here can be taken down again as the system would (back, close); call
+ * closeAll() in an @After so that no screen of one test stays alive after it.
  */
 public final class AppStart {
+
+	/** The activities built here and not yet taken down, oldest first, each with the controller that plays its life. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	private AppStart() {
 	}
@@ -72,6 +80,65 @@
 		return intent == null ? null : build(intent);
 	}
 
+	/**
+	 * Presses back on this activity as a user does and, if that finishes it, lets the system take it
+	 * down (paused, stopped, destroyed). Returns whether it closed.
+	 */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Takes an activity built here down as the system does once it is closed: paused, stopped and
+	 * destroyed. Its pending main-thread work runs first.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (controller == null) {
+			throw new IllegalStateException("not built here, or already closed: " + activity);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		takeDown(controller);
+		built.remove(controller);
+	}
+
+	/**
+	 * Takes down every activity built here that is still alive, the newest first, as when the task
+	 * is closed. Call it in an @After.
+	 */
+	public static void closeAll() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			takeDown(built.get(i));
+		}
+		built.clear();
+	}
+
+	/** The controller that built this activity; null if it was not built here or is already closed. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses, stops and destroys the controller's activity. Activities built here stay resumed until
+	 * taken down here, so each goes through these steps once; a destroyed one is left alone.
+	 */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/** From the app's start: the main screen with the seeded account logged in (see login(Activity)). */
 	public static Activity login() {
 		return login(main());
@@ -79,8 +146,8 @@
 
 	/**
 	 * Logs the server's seeded account (fan@example.com, 123456) in as a user does: from this main
-	 * screen the side menu, its 邮箱登录 row, the form; waits for the server's answer. Returns the
-	 * main screen, its menu showing the logged-in panel.
+	 * screen the side menu, its 邮箱登录 row, the form; waits for the server's answer, then closes the
+	 * finished form as the system would. Returns the main screen, its menu showing the logged-in panel.
 	 */
 	public static Activity login(Activity main) {
 		main.findViewById(R.id.view_left_back).performClick();
@@ -93,6 +160,7 @@
 		if (!form.isFinishing()) {
 			throw new IllegalStateException("the seeded account was not logged in: " + ShadowToast.getTextOfLatestToast());
 		}
+		close(form);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -112,7 +180,11 @@
 	public static Activity build(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			// forget activities already gone, or left from an earlier test (each test has its own application)
+			built.removeIf(c -> c.get().isDestroyed() || c.get().getApplication() != RuntimeEnvironment.getApplication());
+			built.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
